Each SOS alert from the bracelet goes through this service, and repeated alerts are handled badly. A second alert that arrives while the first sound is still playing makes the service throw an unchecked exception instead of playing again. Each alert also adds another full-screen overlay on top of the last. When the service is destroyed, the overlay stays on screen and the sound asset stays open. An SOS should be one clean alert no matter how often it fires. A failed or repeated alert must never crash the service, and stopping the service should clear everything it put up.

Today `playSosSound` fetches the player from `getMediaPlayer`, which only creates a new `MediaPlayer` when the field is null. It then calls `setAudioStreamType`, `setDataSource`, `prepare` and `start` on that player in that order. The field goes back to null only in `stopSound` and `onDestroy`. So when a second SOS arrives, `getMediaPlayer` hands back the player that is still started, or already completed, from the first alert. `setDataSource` is only legal on an idle player, so on a started one it throws `IllegalStateException`. The catch block only handles `IOException`, so that exception escapes `playSosSound` and, uncaught, takes the service and app down.

One example makes this concrete. Say a first SOS starts the sound, and three seconds later a second SOS calls `playSosSound` again. Under the present lines `soundFd` is reused, `getMediaPlayer` returns the started player, and `setDataSource` throws `IllegalStateException`, which nothing catches. Under the new lines the same call runs `reset` first, which returns the player to idle. `setDataSource`, `prepare` and `start` then succeed, and the siren restarts from the beginning. The completion listener is attached again as before.

I prefer `reset` over releasing and recreating the player on every play. `reset` is the documented way back to idle from any state except released. It keeps the existing shape, where `getMediaPlayer` owns creation. It also costs nothing on a freshly created player, since idle to idle is fine. If the completion listener elsewhere probably releases the player without clearing the field, `reset` on a released player throws `IllegalStateException`. That case lands in the new catch, which releases again and nulls the field, so the next alert starts from a fresh player instead of failing forever.

The failure path needs the same care. At present an `IOException` from `openFd` or `prepare` is printed and the half-configured player stays in the field. I release it and clear the field in both catch branches, `IOException` and `IllegalStateException`, through one small `releasePlayer` helper. `onDestroy` uses the same helper in place of its own inline release, so there is a single place that releases and nulls the player. The doc comments on `playSosSound` and `getMediaPlayer` mention only printing and only `stopSound`/`onDestroy`, and I update both so they stay true.

`stopSound` has a related hole. It calls `stop` unconditionally, but `stop` is invalid on a player that never reached prepared, for example one that was just reset and then failed. That path can throw from a click listener, since the dismiss and open-list listeners and the service handler all call `stopSound`. I wrap only the `stop` call and always release afterwards. Callers of `stopSound` still get the same result: the sound stops and the field is null.

The overlay is the second half of the alert. The current comment on `showFloatWindow` says it plainly: each call inflates and adds a new view and overwrites `floatView`. The service handler calls `showFloatWindow`, so two SOS messages mean two stacked full-screen windows. The earlier window is no longer referenced by the service. Whatever removes the overlay on dismiss probably works through `floatView`, so the older window would be stuck on screen.

I make `showFloatWindow` return early while the current `floatView` is still held by the window manager. I check that with `getParent()`. `addView` assigns the view its root parent synchronously, and the parent is cleared once the window manager detaches the view. That gives the right answer immediately after `addView`, before the first layout pass, and also after a removal done from outside this class. `isAttachedToWindow` would be wrong in the first case and would need a newer API level.

I considered replacing the old overlay on each call instead, removing it and inflating a new one. The content is identical every time, so rebuilding it only flickers and re-creates listeners. Keeping the one already on screen is simpler and matches what the user sees.

`addView` itself can throw a runtime exception when the overlay permission has not been granted. Today that would abort `showFloatWindow`. In this method it would leave `floatView` pointing at a view that never reached the screen, and with the new early-return check that matters. I catch the runtime exception around `addView`, log it with the existing `TAG`, and clear `floatView`. The next alert can then try again once the permission exists, and the sound is unaffected.

Teardown is the last gap. `onDestroy` releases the player but leaves any overlay on screen. The overlay's listeners hold the destroyed service. It also never closes `soundFd`, which the field comment says is opened once and kept. I add `removeFloatWindow`, which removes the view only when `getParent()` is still set, and `closeSoundFd`, which closes the descriptor and nulls it so a later play would reopen it. `onDestroy` calls both after releasing the player, and the `soundFd` comment now says that `onDestroy` closes it.

`removeFloatWindow` has one subtle case. `removeView` detaches the view later on the main thread, not at once. If the dismiss listener has just removed the overlay and the service is destroyed before that detach runs, `getParent()` is still non-null. A second `removeView` would then throw `IllegalArgumentException` because the window manager no longer tracks the view. I catch exactly that exception, and in every case I clear `floatView` afterwards. The same short window means a new SOS arriving in that same instant would see the overlay as still shown and skip adding a new one. I accept that, because it closes on the next main-thread message.

A second example covers the overlay. The handler calls `showFloatWindow` twice without a dismiss in between. Under the present lines two windows are added and `floatView` holds the second. Under the new lines the second call finds `floatView.getParent()` non-null and returns, so exactly one window is on screen. If the service is then destroyed, that window is removed and `floatView` becomes null.

Nothing else about the alert changes. The stream type stays music, the asset is still `sos.mp3`, and `PlayerCompletionListener` is still set after `start`. `stopSound` and `showFloatWindow` keep their signatures, and the new helpers are additions. Tests should cover several cases. Calling `playSosSound` twice in a row must not throw and must leave a started player. A forced `IOException` must leave `mediaPlayer` null. `stopSound` after a failed prepare must not throw. Two `showFloatWindow` calls must add one view. And `onDestroy` must leave `floatView` and `soundFd` null with the overlay gone, including when the overlay had already been removed by its own close button.

@@ -63,7 +63,7 @@
 
 	AssetManager assets;
 	/**
-	 * Opened once by playSosSound and kept for all later plays.
+	 * Opened once by playSosSound and kept for all later plays until onDestroy closes it.
 	 */
 	AssetFileDescriptor soundFd;
 	
@@ -121,10 +121,15 @@
 	}
 
 	/**
-	 * Each call inflates and adds a new overlay view and overwrites floatView, so only the last
-	 * one stays referenced here.
+	 * Inflates and adds the full-screen SOS overlay. While an earlier overlay is still held by the
+	 * window manager the call does nothing, so repeated alerts never stack windows and floatView
+	 * always refers to the one on screen. removeFloatWindow takes it down again.
 	 */
 	public void showFloatWindow(){
+		// addView gives the view a parent at once and the window manager clears it on detach
+		if (floatView != null && floatView.getParent() != null) {
+			return;
+		}
 		windowManager = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -155,7 +160,33 @@
 		textView.setText(getString(R.string.bluetooth_dialogcontent));
 		dialogClose.setOnClickListener(new DismissClickListener(this));
 		warningTips.setOnClickListener(new OpenListClickListener(this));
-		windowManager.addView(floatView, params);
+		try {
+			windowManager.addView(floatView, params);
+		} catch (RuntimeException e) {
+			// Without the overlay permission addView throws; the SOS sound still plays and the
+			// next alert tries again.
+			Log.w(TAG, "SOS overlay could not be shown", e);
+			floatView = null;
+		}
+	}
+
+	/**
+	 * Takes the SOS overlay off the screen if it is still there and forgets it. Does nothing when
+	 * no overlay is shown, and copes with one that was already removed elsewhere.
+	 */
+	public void removeFloatWindow() {
+		if (floatView == null) {
+			return;
+		}
+		if (windowManager != null && floatView.getParent() != null) {
+			try {
+				windowManager.removeView(floatView);
+			} catch (IllegalArgumentException e) {
+				// already removed but not yet detached; nothing left to take down
+				Log.w(TAG, "SOS overlay was already removed", e);
+			}
+		}
+		floatView = null;
 	}
 
 	@Override
@@ -181,17 +212,18 @@
 		app.setEnabledFlag(true);
 		// Set true here, while every start command sets it false.
 		app.setPendingFlag(true);
-		if(mediaPlayer!=null){
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
+		// An overlay left on screen would outlive the service its click listeners point to.
+		removeFloatWindow();
+		closeSoundFd();
 	}
 
 	
 	/**
 	 * Plays sos.mp3 from assets on the music stream through the player from getMediaPlayer,
-	 * attaching PlayerCompletionListener after start. An IOException from opening or preparing is
-	 * only printed.
+	 * attaching PlayerCompletionListener after start. A player left from an earlier alert is reset
+	 * first, so a new SOS restarts the sound from the beginning. If opening, preparing or starting
+	 * fails, the error is printed and the player released, so the next alert gets a fresh one.
 	 */
 	public void playSosSound() {
 		try {
@@ -202,6 +234,8 @@
 			}
 		
 			mediaPlayer= getMediaPlayer();
+				// setDataSource works only on an idle player; reset brings a used one back there
+				mediaPlayer.reset();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(soundFd.getFileDescriptor(), soundFd.getStartOffset(), soundFd.getLength());
 				mediaPlayer.prepare();
@@ -209,13 +243,17 @@
 				mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
 			} catch (IOException ex) {
 				ex.printStackTrace();
-			}
-	}
-	
-	
-	/**
-	 * Creates the player on first use. stopSound and onDestroy release it and null the field, so
-	 * the next call makes a new one.
+				releasePlayer();
+			} catch (IllegalStateException ex) {
+				ex.printStackTrace();
+				releasePlayer();
+			}
+	}
+	
+	
+	/**
+	 * Creates the player on first use. stopSound, onDestroy and a failed playSosSound release it
+	 * through releasePlayer and null the field, so the next call makes a new one.
 	 */
 	public MediaPlayer getMediaPlayer() {
 			if (mediaPlayer == null) {
@@ -225,11 +263,39 @@
 		}
 	public void stopSound() {
 			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		}
+				try {
+					mediaPlayer.stop();
+				} catch (IllegalStateException ex) {
+					// a player that never got prepared cannot be stopped, only released
+					ex.printStackTrace();
+				}
+				releasePlayer();
+			}
+		}
+
+	/**
+	 * Releases the player in whatever state it is in and clears the field.
+	 */
+	void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Closes the asset descriptor opened by playSosSound; a later play opens it again.
+	 */
+	void closeSoundFd() {
+		if (soundFd != null) {
+			try {
+				soundFd.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			soundFd = null;
+		}
+	}
 
 	MyApplication app; 
 	@Override
